WaitSpinnerInput accepts any integer as its wait time when code creates or copies one, so a negative duration is stored silently and can be sent on as though it were real. A wait cannot last less than zero milliseconds, and the mistake is hard to trace once the value has left the caller. Creating or copying an input with a negative wait time should fail at once with an IllegalArgumentException that names the field and the bad value. Zero and positive values must keep working, and already encoded inputs must still decode as they do today.

The two-argument constructor checks one of its two arguments. It requires a non-null link, then assigns the int directly to wait_time_ms, and the comment beside that assignment says outright that negative values are stored as given. The field holds a duration in milliseconds, so a value below zero has no meaning there. The cause is simply that nothing between the caller and the final field looks at the number.

This matters because the object is a carrier. I know that WaitSpinnerInputSerializer writes wait_time_ms as a plain int element, so a bad value held here goes straight into the encoded form. A negative number most likely comes from a subtraction done in the wrong order or from a clock that moved between two readings, though I infer that rather than know it. Either way, the useful place to learn about it is the call that supplied the number.

Take a valid link and a wait of -250. Under the present constructor the object is built, wait_time_ms is -250, and toString prints it with wait_time_ms=-250 at the end. With the check in place the same call throws IllegalArgumentException with the message "wait_time_ms must not be negative, was -250", and no object exists to be passed on. With 500 the result is the same before and after: the field holds 500. Zero also passes, since the comparison is strictly less than zero, and a spinner that finishes immediately is a reasonable thing to record.

I considered raising negative values to zero instead. That would keep a careless caller running, but it would replace a visibly wrong number with a plausible one, and whoever reads the data could not tell a real zero from a mistake. The constructor already answers a bad link by failing through checkNotNullParameter, so throwing for a bad duration fits the contract it already has. The exception carries both the field name and the value, which should be enough to start looking at the caller.

The masked constructor needs a different answer. The serializer uses it to rebuild an object from encoded data, and it assigns i2 to the field without looking at it. Throwing there would make a payload that decodes today stop decoding, possibly one that was saved earlier, and the code doing the reading did not choose the number. I leave that path tolerant and say so in a comment next to the assignment, because otherwise the difference between the two constructors looks like an oversight that someone later might "fix".

That choice has one consequence worth stating. An input decoded with -250 can exist, and calling copy on it with a new link and its own wait_time_ms will now throw, where today it returns a second object with the same negative value. I accept that, since copy is a way of creating a value in code and should follow the same rule. It already ends in the two-argument constructor, so it picks up the check with no logic of its own; only its documentation has to mention the exception.

The order of checks stays predictable. The link is examined first, so a call with both a null link and a negative wait still fails on the link exactly as it does now. The wait is examined next, before either field is assigned. The check lives in a small private static method so that the constructor reads as two checks followed by two assignments. The class comment also has to change, because it describes the non-null link as the only requirement on the two-argument constructor and copy.

A test should pin down the boundary: -1 and Integer.MIN_VALUE throw from both the constructor and copy, while 0, 1 and Integer.MAX_VALUE are stored unchanged. It should check that the message contains the rejected number. It should also build an input through the masked constructor with mask 3 and a wait of -250 and confirm that the field still reads -250, so that decoding stays tolerant. Any code that computes the wait from two clock readings still has to be checked, since it may now see the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps an InputLinkType and an int wait_time_ms in final fields, and all of equals, hashCode and
- * toString use both. The two-argument constructor and copy require a non-null link. The masked
- * constructor used with WaitSpinnerInputSerializer requires both presence bits instead.
+ * toString use both. The two-argument constructor and copy require a non-null link and a
+ * wait_time_ms of zero or more. The masked constructor used with WaitSpinnerInputSerializer
+ * requires both presence bits instead, and keeps whatever wait_time_ms was encoded.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
@@ -29,16 +30,33 @@
             throw null;
         }
         this.link = inputLinkType;
+        // Not range checked, unlike the two-argument constructor: this value comes from data that is
+        // already encoded, and a negative one there must not make the whole input unreadable.
         this.wait_time_ms = i2;
     }
 
+    /**
+     * Creates an input from values supplied by code rather than by decoding.
+     *
+     * @param inputLinkType the link, never null
+     * @param i the wait time in milliseconds, zero or more
+     * @throws IllegalArgumentException if the wait time is negative
+     */
     public WaitSpinnerInput(InputLinkType inputLinkType, int i) {
         Intrinsics.checkNotNullParameter(inputLinkType, "link");
+        checkWaitTime(i);
         this.link = inputLinkType;
-        // Any int is stored as given, including zero or negative values.
         this.wait_time_ms = i;
     }
 
+    /**
+     * Returns a new input with the given values, under the same rules as the two-argument
+     * constructor. Passing on a negative wait_time_ms from a decoded input is therefore rejected.
+     *
+     * @param inputLinkType the link, never null
+     * @param i the wait time in milliseconds, zero or more
+     * @throws IllegalArgumentException if the wait time is negative
+     */
     public final WaitSpinnerInput copy(InputLinkType inputLinkType, int i) {
         Intrinsics.checkNotNullParameter(inputLinkType, "link");
         return new WaitSpinnerInput(inputLinkType, i);
@@ -65,4 +83,14 @@
     public final String toString() {
         return "WaitSpinnerInput(link=" + this.link + ", wait_time_ms=" + this.wait_time_ms + ")";
     }
+
+    /**
+     * Rejects a wait time below zero. Zero itself is valid and means that there was no wait.
+     */
+    private static void checkWaitTime(int waitTimeMs) {
+        if (waitTimeMs < 0) {
+            throw new IllegalArgumentException(
+                    "wait_time_ms must not be negative, was " + waitTimeMs);
+        }
+    }
 }
